The section title only ever shows the fixed text it was given. On a long list, users cannot see how many items they have without counting rows, and after deleting one from the long-press menu nothing in the title reflects it.

Let a screen choose to have the title also show the number of rows currently listed. The number should follow the list when new data arrives and when an item is deleted successfully. An empty section, or one with no title, shows no number. This must be off by default, so existing screens look the same as today.

The title and the rows live separate lives at the moment. setTitleText passes its argument straight to mTvTitle and keeps no copy, setData only stores the module type and any non-empty list and feeds the adapter, and the success callback for a deletion removes the entry from mDataList and calls notifyDataSetChanged. Nothing connects what the list holds to what the heading says, so a screen that wants a count has to build it into the title string itself.

That workaround fails at exactly the moment the count matters. The deletion is carried out inside this view: cancelShouCangSucceed shows its toast, drops the row and refreshes the adapter, and nothing in that callback tells the host. A screen that wrote a number into the title would therefore show an old one after the first deletion. The view knows when its rows change, so the view should own the number. I prefer that to a removal callback, which would make every host repeat the same formatting.

To recompose the heading I need the bare title kept apart from the decorated one. I add mTitleText for that and fill it in initView from whatever mTvTitle already displays. Without that starting value, turning the option on before setTitleText is called would replace a text coming from the layout with null. I type it as CharSequence because that is what getText returns, and setTitleText can still store its String there.

For the number itself, mDataList.size() is the obvious source, but it is the wrong one. In the else branch of setData the adapter receives a new empty ArrayList and mDataList is left alone, so after a full list is followed by an empty one, the field can still hold the old entries while no rows are shown. Asking the adapter through getCount describes what is on screen. The adapter is already handed to setAdapter, so it must offer that method. A list view probably asks for the count at that point too, which makes an early call, before any data arrives, safe.

Take a screen that sets the title "已订阅" and passes three items, assuming the adapter gives one row per item. Today the heading reads "已订阅", and it still reads "已订阅" after one item is deleted. With the option on it reads "已订阅 (3)" after the data is set and "已订阅 (2)" after the deletion succeeds. With the option off, both moments give "已订阅", as now.

Zero needs a decision. Before the first setData the adapter has no rows, and a heading with "(0)" would claim the user has nothing when the data may simply not have arrived yet. I show the plain title whenever the count is zero, which covers that case, a null or empty list, and the deletion of the last row. A null or empty title also gets no number, because a lone "(3)" means little and concatenating a null would print the word itself.

The order of calls should not matter to the host. ISearchCommonChangYongFragment calls both setTitleText with "已订阅" and setData with its list and module type, and neither call should have to come first. Each of the two, and the new switch as well, recomposes the heading from the stored title and the current row count, so every order ends in the same text. That fragment keeps compiling and keeps its plain title until someone turns the option on there.

In the deletion callback the refresh has to come after the removal, otherwise it would count the row that is about to go. I put it after notifyDataSetChanged, in the success path only, so a failed request changes neither the list nor the number. If the host supplies an empty list while a request is still running, the callback removes an entry from the older mDataList, but the adapter count stays at zero and so does the heading. The callback removes by position from whatever mDataList holds by then; that is existing behaviour and I leave it alone.

While the option is off, setData and the deletion callback do not touch mTvTitle at all, and setTitleText still ends in setText with the value it was given. One limit remains: if a host alters its own list without calling setData, the heading keeps the earlier number until the next refresh. The view gets no signal in that case, so I accept it.

A test should pin down the default first: title and three items, heading unchanged. With the option on, it should check three rows, one successful deletion, a failed deletion, and the step from one row to none. It should also run setTitleText, setData and the switch in different orders and expect the same heading, pass an empty list after a full one to catch any return to mDataList.size(), and check that a null title shows no number.

@@ -3,13 +3,15 @@
  * two-choice menu. setData stores the list and module type and feeds the adapter. The click
  * handlers use the row position as an index into that stored list. Choice 0 sends the single item
  * to the add-to-home request. Choice 1 asks ISearchUtil.cancleShouCang to remove the item and, on
- * success, deletes it from mDataList and refreshes the adapter.
+ * success, deletes it from mDataList and refreshes the adapter. With setShowItemCount(true) the
+ * title also carries the number of listed rows and follows setData and successful removals.
  */
 package com.ralmetix.medicalimaging.customerview.isearch;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,9 @@
     private TextView mTvTitle;
     private List<ISearchCommonResponseData> mDataList;
     private String mModuleType;
+    // The title without the row count, kept so that the shown text can be composed again.
+    private CharSequence mTitleText;
+    private boolean mShowItemCount = false;
 
     public ISearchCommonChangYongBottomView(Context context) {
         this(context, null);
@@ -50,6 +55,8 @@
 
     private void initView() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // Start from the text of the layout, so a count can be added before setTitleText is called.
+        mTitleText = mTvTitle.getText();
         ListViewWithScroll lv_content_list = (ListViewWithScroll) findViewById(R.id.lv_content_list);
         mISearchJiBingChangYongHeadAdapter = new ISearchJiBingChangYongBottomAdapter(mContext);
         lv_content_list.setAdapter(mISearchJiBingChangYongHeadAdapter);
@@ -67,10 +74,36 @@
         } else {
             mISearchJiBingChangYongHeadAdapter.setData(new ArrayList<ISearchCommonResponseData>());
         }
+        if (mShowItemCount) {
+            refreshTitle();
+        }
     }
 
     public void setTitleText(String text) {
-        mTvTitle.setText(text);
+        this.mTitleText = text;
+        refreshTitle();
+    }
+
+    /**
+     * Chooses whether the title is followed by the number of listed rows, for example "title (3)".
+     * Off by default. No number is shown while the list is empty or the title has no text.
+     *
+     * @param showItemCount true to show the number, false to show the title alone
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.mShowItemCount = showItemCount;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // The adapter is asked rather than mDataList, because mDataList keeps its old entries when
+        // setData receives an empty list.
+        int count = mShowItemCount ? mISearchJiBingChangYongHeadAdapter.getCount() : 0;
+        if (count > 0 && !TextUtils.isEmpty(mTitleText)) {
+            mTvTitle.setText(mTitleText + " (" + count + ")");
+        } else {
+            mTvTitle.setText(mTitleText);
+        }
     }
 
     @Override
@@ -111,6 +144,10 @@
                                 // leaves the row in place.
                                 mDataList.remove(position);
                                 mISearchJiBingChangYongHeadAdapter.notifyDataSetChanged();
+                                // Only now is the row gone, so the count in the title is right.
+                                if (mShowItemCount) {
+                                    refreshTitle();
+                                }
                             }
 
                             @Override
